Several checks for kits F51 to F60 show that an ability has its effect, but not that the effect comes from the ability. A plain punch that banished, a Mera user who could fly without the crown, or ground that was already magma or string weave could all slip through. Please pin the other side for Shadow Marionette, Dai Hanpatsu, Meigo no Jidai, Kagutsuchi, Crown of Flames, Rebirth Blaze and Break White: without the ability, before its charge ends, or on an enemy it should spare, the effect must be absent. Every existing check must stay as strict.

The checks I am looking at mostly prove one direction: use the ability, wait, see the result. That is enough to catch an ability that stops working, but not one whose effect leaks out of it. If a passive, a plain punch or leftover ground already gives the same result, the assertion passes and says nothing about the ability. I want each of these results to have a counterpart that must fail to appear when the ability is not the cause.

Shadow Marionette is the first case. The test puts ten shadows in slot 1, uses the ability and asserts that the shadowless zombie has the MARIONETTE effect. There is no other enemy in that check, so a version that seized everyone in range would pass. I place a second zombie on the other side of the player, at -4, leave its shadow alone, and assert that it does not carry the effect. It sits in the same use of the ability, so range and timing cannot explain the difference; only the shadow can.

Dai Hanpatsu ends in a distance assertion: the target must be between 100 and 2000 blocks away. What is missing is a Nikyu punch thrown without the ability. If every punch banished, the present assertion would be just as happy. The new test punches a zombie with no ability used, checks that the punch landed by its loss of health, and asserts that BANISHED is absent both at once and 40 ticks later.

I considered measuring the distance in that test too. The banish search waits a real second, as the banish loop probably has to respect with its sleeps, so 40 quick ticks would tell me little about movement. Copying the sleeping loop would make a negative test cost real time on every run. The effect is the direct sign of a banish, so I check only that, and I do not claim more for it.

Meigo no Jidai has a different hole. The ground is looked up in the hot set only after the wave has spread. If that spot were already basalt, for instance because another wave had reached it, the check would pass with the ability doing nothing. Asserting that neither the ground under the player nor the spot 8 blocks aside is in the hot set before the use turns the later checks into evidence of a change.

Break White has the same hole. It reads the original state, uses the ability, waits 60 ticks and expects STRING_WEAVE. With ground that is already woven, that expectation holds without any weaving. Requiring the original block to be something else closes it. With ordinary ground, both the old and the new form pass; with woven ground and an inert ability, the old form passes its weave check and the new form stops before the ability is even used.

Kagutsuchi is the subtle one, because it does have a threshold: each punch must take more than 20 health. That number stands on its own and is not tied to what an ordinary punch takes. Suppose a plain punch took 25 and the ability added nothing. Under the present assertion, 25 is greater than 20 and all three punches pass. If I also require more than the measured plain punch, 25 is not greater than 25 and the first one fails.

To measure that plain punch I use a second zombie at -2 rather than the one the loop already hits. Reusing the target would leave it already hurt, and perhaps burning, before the three measured punches. The control punch comes after 11 ticks, the same spacing the loop uses, so that it is probably as well recharged as the later ones and the comparison is not tilted by a weak opening swing. Another 11 ticks follow before the ability is used.

I keep the threshold of 20 next to the new comparison. Replacing it would loosen the test, since a plain punch probably takes much less than 20 and a punch of 15 might then pass. The control must also have lost some health; otherwise a punch that missed would give a baseline of zero and the comparison would be empty.

For Crown of Flames, the existing check follows the flight to its end: still flying after the 1190 ticks, no longer flying 15 ticks later. I want the start pinned as well. One new test waits 62 ticks without using the crown and expects no flight. The other uses the crown, expects no flight at 50 ticks, and expects flight at 62. Since the charge is 60 ticks, 50 leaves some room on the near side and 62 a little on the far side.

I keep those two as separate tests rather than one long one. They fail for different reasons: the first means flight no longer needs the crown, the second that the charge is skipped or runs long. A single test would report only whichever came first. They stand at offsets 50 and 25 from the kit's base, within the pattern the class uses, so they should stay clear of each other.

Rebirth Blaze promises no damage for 60 ticks. That means something only if the same hit does hurt a phoenix that has not used it. Fly point could in principle be the thing that blocks the damage. The new test enters fly point, sets health to 6 and applies a hit of 4. I compare health just before and just after, and do not demand exactly 2, because fly point may reduce damage in its own right and that is not what I am checking. A fully blocked hit leaves 6 and 6 and fails; any real loss passes.

For the same reason I do not assert that the phoenix stays below full health for the next 65 ticks. It may well have healing of its own, which I would have to check first, and a test that fails on that would blame the wrong thing. Reading health directly around the hit keeps other powers out of the result.

Finally, the description at the top of the class should mention the controls, so that the next kit added gets one as a matter of course. Beyond that only the checks change. No ability is touched, and every assertion already there keeps its bound; the Kagutsuchi message also still reports which punch fell short and how much it took.

@@ -6,7 +6,9 @@
  * each delay and assert on health, effects, inventory, blocks or flight state. Some tests depend
  * on real time or on ending an ability early. The Nikyu banish polls with real sleeps between
  * ticks. Magu and Ope end their ability with a second use so the ground and later checks are left
- * as the test needs.
+ * as the test needs. Where a passive, a plain punch or the starting ground could give the same
+ * result by itself, a control pins the other side: the effect must be missing without the ability,
+ * before its charge ends, or on an enemy that the ability should spare.
  */
 package com.garrezo.awakenawakennomi.kits;
 
@@ -111,8 +113,13 @@
 		// Ten shadows are put in inventory slot 1, and slot 1 being empty afterwards shows that
 		// all ten were spent.
 		player.m_150109_().m_6836_(1, new ItemStack(ModItems.SHADOW.get(), 10));
+		// A second zombie on the other side, just as near, keeps its shadow. Only the missing
+		// shadow sets the two apart.
+		Mob shadowed = Harness.zombie(player, -4);
+		shadowed.m_21557_(true);
 		assertTrue(Harness.ability(player, ShadowMarionetteAbility.INSTANCE).use(player).isSuccess());
 		assertTrue(zombie.m_21023_(AwakenEffects.MARIONETTE.get()));
+		assertFalse(shadowed.m_21023_(AwakenEffects.MARIONETTE.get()));
 		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
 	}
 
@@ -141,6 +148,21 @@
 	}
 
 	@Test
+	@DisplayName("F52 Nikyu: a plain punch does not banish the target")
+	void nikyuPlainPunchDoesNotBanish()
+	{
+		ServerPlayer player = Harness.player(ModFruits.NIKYU_NIKYU_NO_MI, true, x(52) + 25, 0);
+		Mob zombie = sturdyZombie(player, 2);
+		player.m_5706_(zombie);
+		// The lost health shows that the punch landed, so the missing effect is not just a miss.
+		assertTrue(zombie.m_21223_() < 1000);
+		assertFalse(zombie.m_21023_(AwakenEffects.BANISHED.get()));
+		// Forty more ticks rule out a banish that is only queued by the punch.
+		Harness.tick(40);
+		assertFalse(zombie.m_21023_(AwakenEffects.BANISHED.get()));
+	}
+
+	@Test
 	@DisplayName("F52 Nikyu: Nikyu no Itami stores 20% of a hit in the pain gauge, and nothing once full")
 	void nikyuPainGaugeTakesAFifthUntilFull()
 	{
@@ -247,6 +269,9 @@
 		BlockPos aside = ground.m_7918_(8, 0, 0);
 		double armor = player.m_21133_(Attributes.f_22284_);
 		MeigoNoJidaiAbility meigo = Harness.ability(player, MeigoNoJidaiAbility.INSTANCE);
+		// Neither spot may be hot beforehand, or the checks after the wave would pass without it.
+		assertFalse(hot.contains(Harness.level().m_8055_(ground).m_60734_()));
+		assertFalse(hot.contains(Harness.level().m_8055_(aside).m_60734_()));
 		assertTrue(meigo.use(player).isSuccess());
 		Harness.tick(10); // the wave has spread about 26 blocks
 		meigo.use(player); // a second use stops it here, so the other kits keep their ground
@@ -264,15 +289,25 @@
 	{
 		ServerPlayer player = Harness.player(ModFruits.MAGU_MAGU_NO_MI, true, x(55) + 50, 0);
 		Mob zombie = sturdyZombie(player, 2);
+		// A second zombie takes one plain punch before the ability is used, to show what a punch
+		// is worth without it. The 11 ticks before it match the spacing of the punches below.
+		Mob control = sturdyZombie(player, -2);
+		Harness.tick(11);
+		player.m_5706_(control);
+		float plain = 1000 - control.m_21223_();
+		assertTrue(plain > 0);
+		Harness.tick(11);
 		KagutsuchiAbility kagutsuchi = Harness.ability(player, KagutsuchiAbility.INSTANCE);
 		assertTrue(kagutsuchi.use(player).isSuccess());
-		// Three punches are thrown 11 ticks apart, and each must take more than 20 health, so the
-		// ability keeps working after it has been used once.
+		// Three punches are thrown 11 ticks apart, and each must take more than 20 health and more
+		// than the plain punch did, so the ability keeps working after it has been used once.
 		for (int punch = 1; punch <= 3; punch++)
 		{
 			float before = zombie.m_21223_();
 			player.m_5706_(zombie);
-			assertTrue(before - zombie.m_21223_() > 20, "punch " + punch + " took " + (before - zombie.m_21223_()));
+			float taken = before - zombie.m_21223_();
+			assertTrue(taken > 20, "punch " + punch + " took " + taken);
+			assertTrue(taken > plain, "punch " + punch + " took " + taken + ", a plain one " + plain);
 			Harness.tick(11);
 		}
 		// The ability still reports itself as continuous after three punches.
@@ -393,6 +428,46 @@
 		assertTrue(flight.isFlying());
 		Harness.tick(15);
 		assertFalse(flight.isFlying());
+	}
+
+	@Test
+	@DisplayName("F58 Mera: without Crown of Flames there is no flight")
+	void meraNoCrownNoFlight()
+	{
+		ServerPlayer player = Harness.player(ModFruits.MERA_MERA_NO_MI, true, x(58) + 50, 0);
+		CrownFlightAbility flight = Harness.ability(player, CrownFlightAbility.INSTANCE);
+		// The same 62 ticks that are enough for the crown's charge pass here without the crown.
+		Harness.tick(62);
+		assertFalse(flight.isFlying());
+	}
+
+	@Test
+	@DisplayName("F58 Mera: Crown of Flames gives no flight before its charge is over")
+	void meraCrownFlightWaitsForTheCharge()
+	{
+		ServerPlayer player = Harness.player(ModFruits.MERA_MERA_NO_MI, true, x(58) + 25, 0);
+		CrownFlightAbility flight = Harness.ability(player, CrownFlightAbility.INSTANCE);
+		assertTrue(Harness.ability(player, CrownOfFlamesAbility.INSTANCE).use(player).isSuccess());
+		// Fifty ticks are still inside the 60-tick charge, and 12 more are past it.
+		Harness.tick(50);
+		assertFalse(flight.isFlying());
+		Harness.tick(12);
+		assertTrue(flight.isFlying());
+	}
+
+	@Test
+	@DisplayName("F59 Phoenix: without Rebirth Blaze a hit in fly point still hurts")
+	void phoenixFlyPointAloneTakesDamage()
+	{
+		ServerPlayer player = Harness.player(ModFruits.TORI_TORI_NO_MI_PHOENIX, true, x(59) + 50, 0);
+		assertTrue(Harness.ability(player, AwakenPhoenixFlyPointAbility.INSTANCE).use(player).isSuccess());
+		Harness.tick(2);
+		// The same health and the same hit of 4 as in the Rebirth Blaze test, but no blaze.
+		player.m_21153_(6);
+		float before = player.m_21223_();
+		player.m_6469_(player.m_269291_().m_269264_(), 4);
+		// Only a loss is asked for, not its exact size, since fly point may soften a hit.
+		assertTrue(player.m_21223_() < before);
 	}
 
 	@Test
@@ -429,6 +504,8 @@
 		// The checked block is the ground 5 east of the block under the player, inside the weave.
 		BlockPos ground = player.m_20183_().m_7495_().m_7918_(5, 0, 0);
 		BlockState original = Harness.level().m_8055_(ground);
+		// Ground that was woven already would pass the weave check below without any weaving.
+		assertFalse(original.m_60734_() == AwakenBlocks.STRING_WEAVE.get());
 		assertTrue(Harness.ability(player, BreakWhiteAbility.INSTANCE).use(player).isSuccess());
 		Harness.tick(60);
 		assertEquals(AwakenBlocks.STRING_WEAVE.get(), Harness.level().m_8055_(ground).m_60734_());
